The star rating row can only be changed by touch. There is no way for a screen to show a rating it already has, such as an earlier comment being edited or restored. Callers need to set the rating from code, with the stars and the reported score kept in step.

Today the only way to change the rating is through `onTouchEvent`. It hit-tests the touch point against the five stars and calls `refresh(i)`. That method is private. It records `i` in `currentScore` and checks stars 0 through `i`. The public surface is `getScore`, which returns `currentScore + 1`, and `setDefault`, which unchecks every star but leaves `currentScore` alone. So a screen that wants to show a stored rating of 3 has no supported way to do it. It would have to fake touch events or reach into the children.

I want a public method that takes a score on the same 1-to-5 scale that `getScore` returns, converts it to the zero-based index, and hands it to `refresh`. Reusing `refresh` keeps one place in charge of both `currentScore` and the checked states, so a preset rating and a touched rating behave the same. I will not open up `refresh` itself, because its zero-based argument would make callers work in a different unit from `getScore`.

The edge cases are values outside 1 to 5. `refresh` cannot express zero checked stars, since `j <= i` with `i = -1` checks nothing but `getScore` would then return 0. Any value of `i` above 4 would be stored as it is and reported back too high. So I clamp the argument to 1..5 before converting it. This matches the range `getScore` promises. `setDefault` and `getScore` keep their current behaviour, so the existing callers that call `setDefault` and then read `getScore` see no difference. The class header comment gets a sentence naming the new entry point.

A test should pin down that setting the score to 3 leaves stars 0 to 2 checked and stars 3 and 4 unchecked, and that `getScore` returns 3. Setting 0 should give one checked star and a score of 1. Setting 9 should give five checked stars and a score of 5. Today none of these outcomes except the five-checked-star, score-5 state that `init` and the initial `currentScore` already give is reachable without touch input. After the change, a call with 3 runs `refresh(2)`, sets `currentScore` to 2, and `getScore` yields 3.

@@ -3,7 +3,8 @@
  * stars. init builds the row. onTouchEvent hit-tests the touch point against each star's bounds,
  * widened by touchSlop, and calls refresh. refresh checks every star up to the hit one and records
  * its index in currentScore. getScore turns that zero-based index into a score from 1 to 5; it
- * starts at 5, matching the all-checked row that init creates.
+ * starts at 5, matching the all-checked row that init creates. setScore lets a caller preset the
+ * rating from code, for example to show a rating that was given earlier.
  */
 package com.eb.baselibrary.widget;
 
@@ -179,4 +180,17 @@
     public int getScore() {
         return currentScore + 1;
     }
+
+    /**
+     * Sets the rating from code on the same 1 to 5 scale that getScore returns, checking that many
+     * stars. Values below 1 are treated as 1 and values above 5 as 5.
+     */
+    public void setScore(int score) {
+        if (score < 1) {
+            score = 1;
+        } else if (score > 5) {
+            score = 5;
+        }
+        refresh(score - 1);
+    }
 }
